Rengoku's ability only cleans up after itself when the player lets go of right-click early. If the player holds it for the whole duration, or the sword leaves the hand mid-ability (switching hotbar slot, for example), the player is left with stand-for-form still set on server and client, the ability sounds keep playing for them and everyone nearby, and their motion is never stopped. The reset of motion, stand-for-form and sounds should happen however the ability ends, so the next right-click behaves the same as after a normal release.

Today the only place that undoes the ability is m_5551_. On the server, with the player still holding a RengokuSwordItem in the main hand, it zeroes the player's motion with m_20334_, marks it for syncing with f_19864_, sends a StandForAbilityS2CPacket(false, ...) to that player, clears stand-for-form in the server capability, and sends StopSoundS2CPacket both to nearby clients and directly to the player. The start of the ability in m_7203_ plays PURGATORY and RENGOKUOST and calls m_6672_, and m_8105_ returns ability_timer_max, 120.

The trouble is that m_5551_ only runs when the player lets go of the button before the use time is up. When the player holds right-click through all 120 ticks, the game completes the use instead, and that path goes through m_5922_, which this class does not override. So the full-length ability, which is arguably the intended way to use it, ends with stand-for-form still true on both sides, RENGOKUOST still playing, and no motion reset. A later right-click then starts the ability even without m_6047_, because the capability still reports stand-for-form, which is exactly what the comment in m_5551_ says the reset is there to prevent.

The second way the use can end without either callback is an interruption: switching hotbar slot, or moving the sword in the inventory, while the ability runs. The player stops using the item, neither m_5551_ nor m_5922_ is called, and the same stale state is left behind.

Take the two cases with their values. A player releases at 50 remaining ticks: m_5551_ runs, the main hand still holds the sword, the reset happens, both before and after my change. A player holds all 120 ticks: today nothing resets, stand-for-form stays true and the sounds keep going; with the change m_5922_ runs the reset on the server. A player switches slot at 70 remaining ticks: today nothing resets; with the change the next server inventory tick of the sword notices the player is no longer using it and runs the reset.

I want a single place that performs the reset, so the three exits cannot drift apart. I move the body of m_5551_ into a private static endAbility(Player). It keeps the same capability lookup with the same null check and comment, the same order of motion stop, stand-for-form packet, capability clear and the two stop-sound sends, and it keeps the cast to ServerPlayer. That cast is why endAbility must only be reached from server-side code, and every caller checks !level.f_46443_ first; I say so in its comment.

m_5551_ keeps its exact guard, server side, a Player, main hand holding a RengokuSwordItem, and simply calls endAbility, so early release behaves exactly as now. The new m_5922_ uses the same guard, calls endAbility and then returns super.m_5922_, so whatever the base class or Item does on completion still happens and the returned stack is unchanged.

For interruptions I considered keying the cleanup off the capability alone: if stand-for-form is true and the player is not using the sword, reset. That does not work, because stand-for-form is the thing that lets a right-click start the ability without sneaking; it is probably set by something outside this class before the player ever clicks, and clearing it whenever the player is idle would break that trigger. I need to know that this item actually started the ability. Storing a marker on the ItemStack would change what gets saved with the item, which I do not want. Instead I keep a server-side set of the entity ids, from m_19879_ which the file already uses for the packets, of players whose ability is running. It is a ConcurrentHashMap-backed key set held statically, like the existing rengokuCooldown. m_7203_ adds the player's id on the server right after m_6672_, and endAbility removes it first thing, so every exit clears it.

The interruption check lives in an override of m_6883_, the per-tick hook for stacks in a player's inventory. After calling super, so whatever CustomSwordItem does there probably still runs, it checks: server side, a Player, the id is in the set, and the player is not currently using a RengokuSwordItem (m_6117_ false, or m_21211_ holding something else). If so, it runs endAbility. Using m_5929_ for this is no good: once the use stops, m_5929_ is no longer called at all.

Ordering matters to avoid a double reset. On release and on completion the game calls our callback before it stops the use, so endAbility removes the id before the next inventory tick looks; that tick finds nothing to do. During a normal running ability the player is using the sword, so the inventory tick leaves it alone. With two Rengoku swords in the inventory, the first stack's tick resets and removes the id, and the second finds the id gone.

Some edge cases remain. If the player drops the sword mid-ability, no inventory tick runs for it, so the id lingers and the state is not reset until the player picks up a Rengoku sword again, when the next inventory tick catches it. On respawn the player probably keeps the same entity id, so a kept sword resets the leftover state on its first tick, which is harmless since the reset is idempotent. A player who starts the ability again while a stale id is present just re-adds it.

Nothing on the client changes: every new branch is behind !level.f_46443_, the packets and their arguments are the same, and no network format or saved data is touched. The gold name, tooltips, m_8105_, the particle window in m_5929_ and the cooldown checks stay as they are.

The header comment currently says m_5551_ resets motion, stand-for-form and sounds, which becomes incomplete, so I rewrite that sentence to name all three exits. The comments that lived in m_5551_ move with the code into endAbility, and I add a short comment on each new override about why it exists.

A test should pin down that holding the ability for all 120 ticks leaves stand-for-form false on the server and sends one StandForAbilityS2CPacket(false) and the stop-sound packets. It should also check that switching slots mid-ability does the same on the next tick, that an early release still resets exactly once, and that an idle player with stand-for-form set but no running ability is left untouched by the inventory tick.

@@ -3,14 +3,18 @@
  * the main-hand sword is not broken, is not on the shared cooldown tracker, and either m_6047_ is
  * true or the player's form capability has stand-for-form set; it then plays two sounds and calls
  * m_6672_. On the server, m_5929_ delegates each use tick to RengokuAbilityMethod.ninthForm and
- * draws a particle sphere mid-way, and m_5551_ resets motion, stand-for-form and sounds. Tooltip
- * lines and a gold name complete the item.
+ * draws a particle sphere mid-way. The reset of motion, stand-for-form and sounds runs however the
+ * use ends: on an early release in m_5551_, when the full duration runs out in m_5922_, or from
+ * m_6883_ once the player stops using the sword without either (a hotbar switch, for instance).
+ * Tooltip lines and a gold name complete the item.
  */
 package net.elmeno.demonslayerswords.item.custom;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.elmeno.demonslayerswords.config.DemonSlayerSwordsCommonConfigs;
 import net.elmeno.demonslayerswords.network.ModMessages;
@@ -29,6 +33,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -53,6 +58,13 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Server-side entity ids (m_19879_) of the players whose ability was started by this item and
+     * has not been reset yet. Added in m_7203_, removed by endAbility, and checked in m_6883_ so an
+     * interrupted ability is still reset.
+     */
+    private static final Set<Integer> activeAbilityUsers = ConcurrentHashMap.newKeySet();
+
+    /**
      * Returned from m_8105_, passed to ninthForm, and the base of the particle window in m_5929_.
      */
     int ability_timer_max = 120;
@@ -97,6 +109,9 @@
                 level.m_6269_(null, player, ModSounds.RENGOKUOST.get(), SoundSource.PLAYERS, 0.6F, 1F);
 
                 player.m_6672_(pHand);
+                if (!level.f_46443_) {
+                    activeAbilityUsers.add(player.m_19879_());
+                }
                 return InteractionResultHolder.m_19096_(stack);
             }
         }
@@ -141,29 +156,62 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int count) {
-        // once the ability is done reset some player client data.
+        // Released before the full duration: once the ability is done reset some player client data.
         if (!level.f_46443_ && livingEntity instanceof Player player
                 && player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof RengokuSwordItem) {
-
-            FormAbilityCapability abilityCapability = player.getCapability(FormAbilityCapabilityProvider.FORM_ABILITY_CAPABILITY).orElse(null);
-
-            if (abilityCapability == null) { // This shouldn't ever trigger but just in case.
-                return;
-            }
-
-            // Stop the player's motion and mark it to be synced to the client.
-            player.m_20334_(0D, 0D, 0D);
-            player.f_19864_ = true;
-            // The flag is cleared both on the player's client, by packet, and in the server
-            // capability, so a later right-click again needs m_6047_ to start the ability.
-            ModMessages.sendToPlayer(new StandForAbilityS2CPacket(false, player.m_19879_()), (ServerPlayer) player);
-            abilityCapability.setStandForForm(false);
-
-            ModMessages.sendToNearbyClients(new StopSoundS2CPacket(player.m_19879_()), (ServerPlayer) player);
-            // The extra direct send makes sure the user's own client gets the stop packet,
-            // whichever clients sendToNearbyClients reaches.
-            ModMessages.sendToPlayer(new StopSoundS2CPacket(player.m_19879_()), (ServerPlayer) player);
-        }
+            endAbility(player);
+        }
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
+        // Held for the full duration: m_5551_ is not called on this path, so the same reset has to
+        // happen here or stand-for-form stays set and the ability sounds keep playing.
+        if (!level.f_46443_ && livingEntity instanceof Player player
+                && player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof RengokuSwordItem) {
+            endAbility(player);
+        }
+        return super.m_5922_(stack, level, livingEntity);
+    }
+
+    @Override
+    public void m_6883_(@NotNull ItemStack stack, @NotNull Level level, @NotNull Entity entity, int slotId, boolean isSelected) {
+        super.m_6883_(stack, level, entity, slotId, isSelected);
+        // If the use stops without m_5551_ or m_5922_ (a hotbar switch or the sword being moved
+        // while the ability runs), reset once the player is no longer using a RengokuSwordItem.
+        if (!level.f_46443_ && entity instanceof Player player
+                && activeAbilityUsers.contains(player.m_19879_())
+                && !(player.m_6117_() && player.m_21211_().m_41720_() instanceof RengokuSwordItem)) {
+            endAbility(player);
+        }
+    }
+
+    /**
+     * Ends the ability for the player: stops its motion, clears stand-for-form on both sides and
+     * stops the ability sounds for the player and those nearby. Server side only, since the player
+     * is cast to ServerPlayer for the packets.
+     */
+    private static void endAbility(Player player) {
+        activeAbilityUsers.remove(player.m_19879_());
+
+        FormAbilityCapability abilityCapability = player.getCapability(FormAbilityCapabilityProvider.FORM_ABILITY_CAPABILITY).orElse(null);
+
+        if (abilityCapability == null) { // This shouldn't ever trigger but just in case.
+            return;
+        }
+
+        // Stop the player's motion and mark it to be synced to the client.
+        player.m_20334_(0D, 0D, 0D);
+        player.f_19864_ = true;
+        // The flag is cleared both on the player's client, by packet, and in the server
+        // capability, so a later right-click again needs m_6047_ to start the ability.
+        ModMessages.sendToPlayer(new StandForAbilityS2CPacket(false, player.m_19879_()), (ServerPlayer) player);
+        abilityCapability.setStandForForm(false);
+
+        ModMessages.sendToNearbyClients(new StopSoundS2CPacket(player.m_19879_()), (ServerPlayer) player);
+        // The extra direct send makes sure the user's own client gets the stop packet,
+        // whichever clients sendToNearbyClients reaches.
+        ModMessages.sendToPlayer(new StopSoundS2CPacket(player.m_19879_()), (ServerPlayer) player);
     }
 
     @Override
